The float window has no proper handling for the back key. An activity that wants to close the float panels on back today can only remove whatever sits on top of the shared stack. That does not tell the bar apart from panels, so it can take away the bottom bar while the user is still in the float window. After the last view goes, the float logo does not come back.

Wanted: one public static entry point for the back key. Each back press closes the panel opened last and leaves the bar in place. When only the bar is left, a back press closes the whole float window and shows the logo again, as closing everything does today. It reports whether it handled the key, so the activity can fall back to its normal back behaviour when nothing was open. It should also be possible to ask whether any float view is open right now.

Every root view this class knows about goes into one static list, mViews, shared by all instances. Panels get onto it through isVerticalView and bars through addViews. Both do the same thing: mViews.add(root) followed by initView(). Once a root is in the list, nothing records whether it was a panel or a bar. removeTopView simply takes whatever sits at mViews.size() - 1 and detaches it. removeAllFloatView detaches everything, clears the list and calls JHLoginPlugin.fFloatMenu.showFloat() to bring the float logo back.

This becomes a problem when I try to map the hardware back key onto it. The natural behaviour is that back closes the panel the user opened last, and the bar stays so they can pick another tab. Once there is nothing left but the bar, back leaves the float window altogether.

With the present methods I can't build that from outside. Suppose the stack is [bar, panelA, panelB]. Calling removeTopView three times detaches panelB, then panelA, then the bar. The bar disappears on the third press, and because removeTopView never calls showFloat, the logo stays hidden. The user ends up with no float window and no logo.

Going the other way and calling removeAllFloatView on every back press is too blunt. It throws away the whole stack at once, even when the user only wanted to step back out of a nested panel.

The missing piece is that the stack does not know which entries are bars. I want to fix that with as little disruption as possible. I'll add a second static list, mBarViews, next to mViews, and addViews will put the root into both. isVerticalView stays exactly as it is, so anything in mViews that is not also in mBarViews counts as a panel.

I considered the alternatives. One is a wrapper type in mViews. Another is splitting mViews into separate panel and bar stacks. Either would change how removeTopView sees the order of things. Some bar code calls addViews(mView) and also calls removeTopView(), and I don't want to change what removeTopView detaches for those callers. A side list of bars leaves the order in mViews alone.

The new public static onBackPressed() works like this. If mViews is empty it returns false, so the activity can go on with its own back handling. Otherwise it looks for the topmost panel using a small private helper, topPanelIndex(). The helper walks mViews from the end and returns the first index whose view is not in mBarViews, or -1 if there is none.

If onBackPressed finds an index, it removes that entry and detaches the view through the existing detach, then returns true. If the stack holds only bars, it calls removeAllFloatView(). That detaches the bar and, through the existing code, shows the logo again. It also returns true, since the key was used.

The method has to be static. The activity that owns the back key does not hold a reference to any particular float view. The BaseActivity code already calls BaseFloatView.removeAllFloatView() in the same static way, and the new entry point fits next to it.

Here are the stack examples under the new lines. Take [bar, panelA, panelB]. The first back press finds index 2, detaches panelB and leaves [bar, panelA]. The second detaches panelA and leaves [bar]. On the third press topPanelIndex returns -1 with the list non-empty, so removeAllFloatView runs, the bar is detached and the logo comes back. A fourth press sees an empty list and returns false.

Order does not matter for finding the panel. If a bar was registered after a panel, say [panelA, bar], the walk skips index 1 because it is a bar and returns 0. So panelA closes and the bar stays.

I'll also add isFloatViewShowing(), which returns !mViews.isEmpty(). An activity can then decide, for example, whether to swallow other keys while the float window is open, without calling onBackPressed just to find out.

Keeping mBarViews in sync takes two more touches. First, removeAllFloatView has to clear mBarViews along with mViews, or stale bar roots would pile up across openings. Second, removeTopView can still take a bar off the top, as it does today. When it does, the removed view must also be dropped from mBarViews. I'll call mBarViews.remove(view) with the View, so the Object overload is used and not the int one. If the view was a panel, that call does nothing.

The comment on removeTopView says "Detaches the panel on top", which was never quite right because the top entry can be a bar. I'll reword it to say it detaches whatever is on top, bar or panel. The class comment and the addViews comment need a line saying that bars are now marked, and that the back key closes panels before bars.

A few edge cases remain. If the same root were registered twice, contains works on identity for views, so the behaviour matches that of any other duplicate in mViews. A panel that is registered but not yet attached has no parent, and detach already tolerates that. I'm deliberately not skipping or pruning such entries in onBackPressed. Panels are probably registered in isVerticalView before the opener calls addContentView, and dropping them there would lose them.

Nothing existing changes for current callers. getmLayoutParams, getmLayoutParamsL, setTopMargin, removeAllView and the static removeAllFloatView keep their signatures and results. removeTopView still detaches the same view it detaches today.

A test should pin down four things. First, with [bar, panelA, panelB], three back presses detach panelB, then panelA, then the bar, and only the last press triggers showFloat. Second, onBackPressed returns false on an empty stack. Third, with [panelA, bar] the bar survives the first press. Fourth, after removeTopView takes a bar off the top, a later onBackPressed does not mistake a new registration of that view for a bar.

@@ -18,9 +18,12 @@
 /**
  * 悬浮窗面板基类（不是 View）。子类在 createView 里生成根布局，由打开者 addContentView 到 Activity 上。
  * 底栏和面板的根布局按打开顺序记在一个静态列表里，所有实例共用，所以任何一个面板都能关掉别的实例加的视图。
+ * Bars are also marked in a second static list, so the back key can close panels one by one and
+ * keep the bar until it is the last view left (see onBackPressed).
  */
 public abstract class BaseFloatView<V, P extends BasePresenter<V>> {
     private static final List<View> mViews = new ArrayList<>();
+    private static final List<View> mBarViews = new ArrayList<>();
     private Activity mActivity;
     protected P mPresenter;
     private FrameLayout.LayoutParams mLayoutParams;
@@ -89,19 +92,23 @@
     }
 
     /**
-     * Registers a bar's root on the stack without attaching it; the opener attaches it.
+     * Registers a bar's root on the stack without attaching it; the opener attaches it. The root is
+     * marked as a bar, so onBackPressed closes it only after every panel.
      */
     protected void addViews(View root) {
         mViews.add(root);
+        mBarViews.add(root);
         initView();
     }
 
     /**
-     * Detaches the panel on top.
+     * Detaches whatever is on top of the stack, bar or panel.
      */
     protected void removeTopView() {
         if (!mViews.isEmpty()) {
-            detach(mViews.remove(mViews.size() - 1));
+            View view = mViews.remove(mViews.size() - 1);
+            mBarViews.remove(view);
+            detach(view);
         }
     }
 
@@ -117,9 +124,38 @@
             detach(view);
         }
         mViews.clear();
+        mBarViews.clear();
         if (JHLoginPlugin.fFloatMenu != null) {
             JHLoginPlugin.fFloatMenu.showFloat();
         }
+    }
+
+    /**
+     * Handles the back key for the float window. Closes the panel opened last and keeps the bar;
+     * when only the bar is left, closes everything like removeAllFloatView and shows the float
+     * logo again.
+     *
+     * @return true when a view was closed, false when no float view was open, so the caller can go
+     * on with its own back handling
+     */
+    public static boolean onBackPressed() {
+        if (mViews.isEmpty()) {
+            return false;
+        }
+        int index = topPanelIndex();
+        if (index < 0) {
+            removeAllFloatView();
+            return true;
+        }
+        detach(mViews.remove(index));
+        return true;
+    }
+
+    /**
+     * Tells whether a bar or a panel is currently registered.
+     */
+    public static boolean isFloatViewShowing() {
+        return !mViews.isEmpty();
     }
 
     /**
@@ -129,6 +165,19 @@
     protected void setTopMargin() {
     }
 
+    /**
+     * Index of the panel opened last, skipping bars, or -1 when the stack holds only bars or
+     * nothing.
+     */
+    private static int topPanelIndex() {
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            if (!mBarViews.contains(mViews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void detach(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
